On devices below Android Q, a video whose metadata reports a length of zero has that metadata read again and again while its row is on screen, wasting battery and IO. Such a video should be read once and simply show no duration label.

In `checkDuration`, zero in `mediaData.duration` means the length is not known yet, and that is what triggers a background read on a video below Android Q. The read result is written straight into the item and `notifyItemChanged(position)` follows. `getDuration` returns whatever number the metadata holds and falls back to -1 only when the key is absent. So if the key is present with the value "0", the stored result is the very value that means unknown. The rebind then finds `duration == 0L` still true and starts another read, which ends the same way, for as long as the row keeps being bound.

I want to settle this in `getDuration`, because -1 already serves as the answer for a video with no length to show, and a reported zero is the same case. Skipping the notification for a zero result would stop the immediate cycle, but the item would still hold zero, and any later bind of that row would open the file again. A separate marker on the item for a finished lookup would also work, but it needs new state where a suitable value already exists.

With "0" as the extracted text, the present code returns 0, stores it, rebinds and reads again; afterwards it returns -1, the rebind sees a non-zero duration, and no further read starts. With "5000", both return 5000 and the label appears. A missing key gives -1 either way. A negative number, if one ever turns up, also becomes -1; it is not zero, so it does not cause repeats today, and the label stays hidden in both cases.

Exceptions should keep their present meaning: the item stays at zero and the next bind tries again, which is reasonable for a failure that may pass. The comments need to say that zero must never come back as a result, since the rebind depends on it. A test should pin that a video reporting "0" is read once and ends at -1, that "5000" is kept as is, and that a read that throws still leaves zero.

@@ -74,8 +74,9 @@
 
     // Loads a missing video duration in the background on devices below Android Q.
     private fun checkDuration(context: Context, mediaData: MediaItem, position: Int) {
-        // Zero means the duration is not yet known. A found length or a missing key (-1) stops
-        // further lookups, while an exception leaves zero, so the next bind tries again.
+        // Zero means the duration is not yet known. A found length, or -1 for a video without a
+        // usable one, stops further lookups, while an exception leaves zero, so the next bind
+        // tries again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && mediaData.type == MediaType.VIDEO && mediaData.duration == 0L) {
             DisposableManager.add(
                 Observable.just("")
@@ -84,8 +85,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ duration ->
                         mediaData.duration = duration
-                        // The rebind shows the label only for a positive duration, so a -1 from
-                        // getDuration keeps it hidden.
+                        // The rebind checks the duration again, so getDuration must never return
+                        // zero here. The label shows only for a positive duration, so a -1 keeps
+                        // it hidden.
                         notifyItemChanged(position)
                     }, { error ->
                         error.printStackTrace()
@@ -95,15 +97,17 @@
     }
 
     /**
-     * Returns the duration metadata in milliseconds, or -1 when the key is absent; the retriever
-     * is released in every case, including when setDataSource throws.
+     * Returns the duration metadata in milliseconds, or -1 when the key is absent or its value is
+     * not positive, never zero; the retriever is released in every case, including when
+     * setDataSource throws.
      */
     private fun getDuration(context: Context, contentUri: Uri): Long {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, contentUri)
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            return time?.toLong() ?: -1
+            val duration = time?.toLong() ?: 0L
+            return if (duration > 0) duration else -1L
         } finally {
             retriever.release()
         }
